The card detail top bar always shows the save button, even on a screen where there is nothing to save, so users see an action that has no purpose there. Let a screen show the bar without a save button, while existing callers keep theirs unchanged.

DetailTopBar treats its two buttons differently. The back button appears only when onBackClick is non-null, but the actions slot goes straight to the TextButton for save. The only control a caller has over that button is saveEnabled, which disables it and leaves it on the bar. A read-only state of the screen therefore still offers save, either greyed out or, with the default saveEnabled, looking active.

The obvious approach is to follow onBackClick and hide the button when onSaveClick is null. I decide against it because onSaveClick is already nullable and a null value currently leaves the button in place, so a caller that passes null, perhaps only while its handler is not ready, would lose the button without asking. Hiding also should not be folded into saveEnabled, because a disabled button tells the user that saving becomes possible later, whereas a missing one says that it does not apply. A separate saveVisible parameter keeps these meanings apart. It defaults to true and comes last, so calls that omit it compile as before and still get the button.

In the actions lambda I return early when saveVisible is false, which leaves the slot empty and the TextButton code untouched. When the button is hidden, saveEnabled has no visible effect, and the KDoc should say so. The file's opening comment claims that the save button is always shown, so it has to change too. It is also the right place to state that a null onSaveClick does not hide the button, since the back button works the other way.

For example, onSaveClick = null with saveEnabled = false gives a disabled save button today, and still does if saveVisible is omitted. With saveVisible = false, the same call draws no save button. A Compose test should check that the node tagged top_bar_save exists by default and with a null onSaveClick, and that it is absent when saveVisible is false, even if saveEnabled is true. It should also check that back_button still appears in that last case when onBackClick is non-null.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat top bar for the card detail screen, with an optional back button and a save text
  * button. The back button appears only when onBackClick is non-null, while the save button is
- * always shown and is disabled when saveEnabled is false.
+ * shown unless saveVisible is false, and is disabled when saveEnabled is false. Unlike the back
+ * button, the save button is not hidden by a null click handler.
  */
 package eu.solratec.schwarz.payments.presentation.wallet.carddetail.composables
 
@@ -27,12 +28,17 @@
 
 /**
  * saveEnabled defaults to true, so callers that omit it get an active save button.
+ *
+ * saveVisible defaults to true as well. Pass false when there is nothing to save, for example on a
+ * read-only screen: the save button is then left out entirely and saveEnabled has no visible
+ * effect. To show that saving is only temporarily unavailable, use saveEnabled instead.
  */
 @Composable
 fun DetailTopBar(
     onBackClick: (() -> Unit)?,
     onSaveClick: (() -> Unit)?,
-    saveEnabled: Boolean = true
+    saveEnabled: Boolean = true,
+    saveVisible: Boolean = true
 ) {
     // Read during composition because a CompositionLocal can't be read inside the onClick lambda;
     // a save tap clears focus before onSaveClick runs, and still clears it when onSaveClick is
@@ -62,6 +68,11 @@
             }
         },
         actions = {
+            // Leaves the actions slot empty, so no disabled button remains on the bar.
+            if (!saveVisible) {
+                return@TopAppBar
+            }
+
             TextButton(
                 modifier =
                     Modifier.semantics {
